When a user dismisses the first-use tips, they never come back. The only way to show them again is to wipe all preferences, which also logs the user out and forgets the app version and server settings. The app needs a way to bring back all the tips without touching the rest of the stored data.

Each tip getter casts the stored value to a boolean and falls back to true: getDisplayTips, getConverTips, getChannelTips, getChatmodeTips and getTipsFlag. The matching savers store whatever they are given, and callers store false once a tip has been seen. After saveConverTips(false), getConverTips returns false from then on. The only reset today is clearPreferences, which clears the whole store. That drops the user id and login way, so the user is logged out, and it also clears the saved version and the server addresses. A "show tips again" option therefore needs a narrower reset.

I plan to remove the tip keys rather than write true into them. Removal returns each key to its fresh-install state, so hasPreference reports false, just as clearMsgCount returns the message count to its default by removing it. I list the keys inside the method instead of keeping them in a static array. keyTips is a non-final field that may be reassigned at runtime, so an array built at class load could keep its old value. Reading the fields at call time follows any reassignment, in line with the savers and getters. KEY_SETTED_DISPLAY stays. Its getter defaults to false, and it records a choice the user made rather than a tip.

For example, suppose the user has dismissed the conversation tip and the chat-mode tip, and the user id is "42". Under the present code getConverTips and getChatmodeTips both return false until clearPreferences runs, and after that getUserId returns "". Under the new method both tip getters return true again, getUserId still returns "42", and isSettedDisplay is unchanged. The comment above the tip keys says the flags read true until a save stores false. I extend it to mention that a reset brings them back to true.

A test should save false for all five tip flags and true for the set-display flag, then reset. It should check that every tip getter returns true, that hasPreference is false for each tip key, and that isSettedDisplay and getUserId keep their values. No caller changes are needed. This only adds a method.

@@ -25,7 +25,8 @@
 	private static final String KEY_DISPLAY = "display";
 	
 	/**
-	 * The boolean tip flags under these keys read as true until a matching save stores false.
+	 * The boolean tip flags under these keys read as true until a matching save stores false, and
+	 * read as true again after resetTips removes them.
 	 */
 	public static final String KEY_DISPLAY_TIPS = "k_display_tips";
 	public static final String KEY_CONVER_TIPS = "k_conver_tips";
@@ -315,6 +316,19 @@
 		} catch (Exception e) {}
 	}
 	
+	/**
+	 * Removes every tip flag, so getDisplayTips, getConverTips, getChannelTips, getChatmodeTips
+	 * and getTipsFlag read true again and each tip shows once more. KEY_SETTED_DISPLAY is a
+	 * setting rather than a tip and is kept, as are the user profile and server settings.
+	 */
+	public static void resetTips() {
+		removePreference(KEY_DISPLAY_TIPS);
+		removePreference(KEY_CONVER_TIPS);
+		removePreference(KEY_CHANNEL_TIPS);
+		removePreference(KEY_CHATMODE_TIPS);
+		removePreference(keyTips);
+	}
+	
 	public static void saveSex(String sex) {
 		savePreference(keySex, sex);
 	}
